Callers that keep loading or playback as a true/false state have to branch on it every time. They call showLoading or hideLoadingIndicator, or startPlayback or stopPlayback, and the same if/else is repeated at each call site. The dispatcher should accept that state directly for these two pairs and route it to the matching member, so callers can pass their flag straight through. Every existing method must behave as it does now. The class comments must stay accurate about which method bodies are empty and about the pairs keeping no state.

The class is a set of static entry points. Each takes a ViewListener and, for most, a value, and every body is empty. Several methods come in named pairs, and the comments point this out. showLoading and hideLoadingIndicator form one pair. startPlayback and stopPlayback form another. Their comments say neither member keeps state, so calling one without the other leaves nothing unbalanced, and call order does not matter. That is accurate. What the class lacks is a single entry for a caller whose state is already a boolean, such as a loading flag or a playing flag. That caller has to branch at every call site, and the branch is where a swapped pair or a forgotten else can slip in.

I want two small methods: setLoadingVisible(listener, visible) and setPlaybackActive(listener, playing). Each is an if/else that calls the existing member of its pair. True goes to showLoading or startPlayback. False goes to hideLoadingIndicator or stopPlayback. They call only methods already defined in the class. They add no field, so the "keeps no state" claims in the comments stay true.

I considered folding the flag into the existing methods instead, for example a boolean parameter on showLoading. That would change signatures other code probably already calls, so it is ruled out. Keeping the old names untouched and adding new ones is compatible. I also considered covering every pair-like group in one pass, such as the dialog methods or toggleMic. The dialog side is not a clean two-member pair, since showMessageDialog takes title, message and type while closeDialog and dismissDialog take nothing. toggleMic has no counterpart at all. Loading and playback are the two pairs the comments themselves present as pairs, so they are the ones where a flag maps cleanly onto a choice.

I also thought about forwarding to a ViewListener callback from the new methods. That would go beyond what the class does anywhere. The header states that no callback fires, and the new methods must keep that true. They delegate to the empty pair members, so the listener is still never read.

Here is the effect. Today a caller with loading set to true writes an if that calls showLoading(listener), and that returns at once. With the change, setLoadingVisible(listener, true) calls showLoading(listener), which returns at once with the same result. setPlaybackActive(listener, false) reaches stopPlayback(listener), which is also empty, so nothing observable happens beyond the call returning. Passing null as the listener is harmless, because it is only handed on to methods that do not read it.

Three comments must be mended so they stay true. The class header currently says every method body is empty. After the change two bodies hold an if/else, so the header has to name them and say they only pick one of an existing pair of empty methods. Calls still return at once, the listener is still not read, and no callback fires. The comment above showLoading gains a sentence pointing to the flag-taking entry. The comment on startPlayback, which is about pairs sharing no flag, gains a sentence saying setPlaybackActive picks one side from a boolean and holds no flag either. I place setPlaybackActive next to stopPlayback and setLoadingVisible right after hideLoadingIndicator, so setLoadingVisible sits beside both methods it calls and setPlaybackActive beside stopPlayback.

There are few edge cases. A boolean has only two values, and both are handled. No argument is validated, in line with the rest of the class. Repeated calls with the same flag are harmless because nothing records the previous value, so calling setLoadingVisible(listener, true) twice is no different from calling showLoading twice.

A test should pin down the routing. Since the targets are empty, it would be simplest to check that both true and false return normally with a mock listener, and that the listener sees no interaction. If the pair members ever gain bodies, the test should check that true reaches showLoading and startPlayback and false reaches hideLoadingIndicator and stopPlayback. A null listener should also return without throwing for both values.

@@ -1,9 +1,11 @@
 /*
  * A final class of static methods. Each takes a ViewListener first and then, for most, a value
- * such as a Family, User, Room, form, number or text. Every method body is empty, so a call
- * returns at once: the listener is not read, no ViewListener callback fires and the extra
- * arguments are dropped. Many methods match ViewListener callbacks in their parameter types, such
- * as showMessageDialog and onDialogRequested, but nothing here links them. The class keeps no
+ * such as a Family, User, Room, form, number or text. Every method body is empty apart from
+ * setLoadingVisible and setPlaybackActive, which only choose one of an existing pair of empty
+ * methods to call, so a call returns at once: the listener is not read, no ViewListener callback
+ * fires and the extra arguments are dropped. Many methods match ViewListener callbacks in their
+ * parameter types, such as showMessageDialog and onDialogRequested, but nothing here links them.
+ * The class keeps no
  * state, so its methods may be called in any order, and null arguments have no effect.
  */
 package app.api;
@@ -31,12 +33,26 @@
 
     /**
      * showLoading and hideLoadingIndicator form a pair by name, but neither keeps state. Calling
-     * one without the other leaves nothing unbalanced.
+     * one without the other leaves nothing unbalanced. setLoadingVisible picks one of the two from
+     * a boolean.
      */
     public static void showLoading(ViewListener listener) {
     }
 
     public static void hideLoadingIndicator(ViewListener listener) {
+    }
+
+    /**
+     * Calls showLoading when visible is true and hideLoadingIndicator otherwise, so a caller that
+     * tracks loading as a flag can pass it straight through. Like the pair it calls, it keeps no
+     * state.
+     */
+    public static void setLoadingVisible(ViewListener listener, boolean visible) {
+        if (visible) {
+            showLoading(listener);
+        } else {
+            hideLoadingIndicator(listener);
+        }
     }
 
     /**
@@ -122,6 +138,18 @@
     public static void stopPlayback(ViewListener listener) {
     }
 
+    /**
+     * Calls startPlayback when playing is true and stopPlayback otherwise, so a caller that tracks
+     * playback as a flag can pass it straight through. It records no previous value.
+     */
+    public static void setPlaybackActive(ViewListener listener, boolean playing) {
+        if (playing) {
+            startPlayback(listener);
+        } else {
+            stopPlayback(listener);
+        }
+    }
+
     public static void hideKeyboard(ViewListener listener) {
     }
 
@@ -391,7 +419,8 @@
 
     /**
      * startPlayback and stopPlayback, like the other pairs here, share no flag, so the order in
-     * which they are called does not matter.
+     * which they are called does not matter. setPlaybackActive calls one or the other from a
+     * boolean and keeps no flag either.
      */
     public static void startPlayback(ViewListener listener) {
     }
